When no profile picture can be shown, the avatar circle displays only the first character of the text it is given. Many entries share a first character, so a list of fallback avatars is hard to tell apart. Callers should be able to ask for more letters, taken from the first characters of separate words, always including the last word when there are more words than letters. Words that start with punctuation or a symbol should not contribute. The letters should stay on one line. Callers who ask for nothing must keep today's single letter.

The fallback branch builds its text from `initial?.getOrNull(0)?.toString()?.uppercase() ?: ""`, so it only ever looks at index 0. Whatever else is in `initial` is ignored, even if the string holds several words. The signature offers `modifier` and `textStyle` for the look of the avatar, but nothing that influences how many letters appear. A caller that wants "GM" in the circle cannot get it, because passing "GM" or "Green Meadow" gives "G" either way.

This matters most where several fallback circles appear together. They are all filled with `AppColors.secondary`, so the letter is the only thing that distinguishes them. "Green Meadow" and "Gold Harbour" both give "G" under the present lines. With two letters requested they give "GM" and "GH", which is enough to separate them at a glance.

I add an Int parameter, `maxInitials`, with a default of 1, and put it last in the parameter list. Callers that pass arguments by position or by name therefore still compile and still get one letter. I could instead draw the whole of `initial` and let callers prepare the letters themselves, but that would change what any caller passing a longer string gets today. It would also repeat the word splitting at each call site. The composable already reduces `initial` to a letter, so choosing several letters belongs here too.

The selection goes into a private function, `avatarLetters`, because it is plain string work and would clutter the `Text` call. When `maxInitials` is 1 or less, it returns `initial.take(1).uppercase()`, which matches the present expression: "anna" gives "A", an empty string gives an empty string, and a leading space still gives a space. Null returns an empty string before anything else happens. A value of 0 or below is treated as 1 rather than rejected, since a display option should not crash a screen.

For larger values the function splits on whitespace and takes the first character of each word. If there are more words than letters, I keep the leading words and the last one, because the last word is usually more telling than one in the middle. "Green River Club" with `maxInitials` set to 2 gives "GC", and with 3 it gives "GRC". A single word such as "Meadow" gives "M" for any limit, since I do not want to fill the circle with letters from inside a word.

Words that do not start with a letter or digit need some care. Without a filter, "Green (Admin)" would produce "G(", which looks like a mistake, so such words are skipped and the result is "G". The filter also skips a word that starts with an emoji, whose first Char is only half of a surrogate pair. If no word qualifies, for example with "(admin)", the function falls back to the first character, "(", which is what the present code draws. That way, asking for more letters never empties a circle that shows something today.

Several letters also raise a layout question. The text may be wider than a small circle, and with soft wrapping on, the letters could break onto separate lines. I turn `softWrap` off only when `maxInitials` is above 1, so the single-letter layout keeps its current setting. I do not shrink the font automatically: `headlineLarge` is the default style, and a caller with a small avatar can already pass a smaller `textStyle`. The parameter documentation should say so.

The comments that speak of a single letter or of the first character need to match the new behaviour. Tests should pin the default first: "Green Meadow" without the option still gives "G", and null and "" still leave the circle blank. With the option set to 2, they should cover "green meadow" giving "GM", "Green River Club" giving "GC", extra spaces between words making no difference, and "(admin)" giving "(". These can be checked through the text the composable displays when no image loads, so the helper can stay private.

@@ -1,7 +1,8 @@
 /*
  * Shows a round avatar: Coil loads the image at imageUrl with a circle crop, and the composable
  * picks what to draw from the painter's current state. A loaded image is drawn, a loader stands in
- * while loading, and any other state shows a colored circle with a letter.
+ * while loading, and any other state shows a colored circle with a letter, or with several letters
+ * if the caller asks for them.
  */
 package app.components
 
@@ -23,8 +24,32 @@
 import theme.AppColors
 import theme.ThemeTypography as AppTypography
 
+// Picks the upper-cased letters for the fallback circle. With more words than letters, the leading
+// words and the last word are used.
+private fun avatarLetters(initial: String?, maxInitials: Int): String {
+  if (initial == null) return ""
+  // Words starting with punctuation or a symbol would give odd results such as "G(".
+  val words =
+      initial.split(Regex("\\s+")).filter { it.firstOrNull()?.isLetterOrDigit() == true }
+  if (maxInitials <= 1 || words.isEmpty()) return initial.take(1).uppercase()
+  val picked =
+      if (words.size <= maxInitials) words else words.take(maxInitials - 1) + words.last()
+  return picked.joinToString("") { it.take(1).uppercase() }
+}
+
+/**
+ * @param maxInitials the largest number of letters in the fallback circle, one per word of
+ *   [initial]. Values below 1 count as 1. Small avatars with several letters probably need a
+ *   smaller [textStyle].
+ */
 @Composable
-fun CircularImageOrInitial(imageUrl: String?, initial: String?, modifier: Modifier = Modifier, textStyle: TextStyle? = null) {
+fun CircularImageOrInitial(
+    imageUrl: String?,
+    initial: String?,
+    modifier: Modifier = Modifier,
+    textStyle: TextStyle? = null,
+    maxInitials: Int = 1
+) {
   val context = LocalContext.current
   // The in-memory cache is turned off for this request, so a cached bitmap is never reused from
   // memory.
@@ -50,15 +75,16 @@
       previewLoader(modifier = modifier)
     }
     else -> {
-      // Fallback: a filled circle with the upper-cased first character of the initial
+      // Fallback: a filled circle with up to maxInitials upper-cased letters from the initial
       Box(
           Modifier.clip(CircleShape)
               .background(color = AppColors.secondary)
               .then(modifier)) {
-            // A null or empty initial gives an empty string instead of failing on index 0, leaving
-            // the circle blank.
+            // A null or empty initial gives an empty string, leaving the circle blank. Several
+            // letters stay on one line.
             Text(
-                text = initial?.getOrNull(0)?.toString()?.uppercase() ?: "",
+                text = avatarLetters(initial, maxInitials),
+                softWrap = maxInitials <= 1,
                 modifier = Modifier.align(Alignment.Center),
                 color = Color.White,
                 style = textStyle ?: AppTypography.headlineLarge)
